The three `show` overloads in the simple button dialog each build the same launch intent by hand. That means the same shown-check, listener hand-off, title and message extras, class and flags, and `hide` repeats the class-and-flags part again. Inside the activity, the OK and Cancel buttons also carry copies of the same click and focus handling.

Any fix to how the dialog is launched or how a click is reported now has to be made in several places and can drift between them. I want one copy of each piece of logic. Every overload, and `hide`, must still produce exactly the same intents, logging and callbacks as today.

Today there are three public `show` overloads: four, six and seven arguments. Each one repeats the same skeleton. It checks `isShow`, sets it, and stores the listener in the static `mOnClickListener`. It then creates an `Intent` with `SHOW_ACTION`, puts `EXTRA_TITLE` only when the title is non-empty, and always puts `EXTRA_MSG`. Finally it sets the class to this activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it.

The six-argument form also puts `EXTRA_OKSTR` and `EXTRA_CANCELSTR` when `TextUtils.isEmpty` says they are present. The seven-argument form adds one more extra, the boolean under the literal key "EXTRA_ISBACK". `hide` builds a second intent with `HODE_ACTION` and repeats the same `setClass`, `addFlags` and `startActivity` lines.

The duplication is real and it is already uneven. The four-argument overload has the comment explaining that a second call while shown is discarded. The other two have no such comment. A change to the title rule, or to how the intent is started, would have to be made three or four times.

The overloads do differ in their logging, and that has to stay. The four-argument form logs nothing. The six-argument form logs "show() isShow = " plus the flag. The seven-argument form logs the same text plus " isBack = " and the value. Both of those logs run before the `isShow` check, so they appear even when the call is ignored.

For that reason I do not chain the overloads into each other. Letting the four-argument form call the six-argument one would add a log line where there is none today. Instead, each public overload keeps its own log call, if it has one, and then delegates to one private static `startShow`.

`startShow` takes the context, title, message, both labels, a nullable `Boolean` for isBack and the listener. It does the shown-check and the listener hand-off. It builds the extras exactly as before. It puts "EXTRA_ISBACK" only when the `Boolean` is non-null, so only the seven-argument form passes a value.

The four-argument overload passes null for both labels. Because `TextUtils.isEmpty(null)` is true, `EXTRA_OKSTR` and `EXTRA_CANCELSTR` stay absent, just as they are absent now. The six-argument overload passes null for isBack, so no "EXTRA_ISBACK" appears. That also matches today.

I considered a helper that only builds and returns the intent, leaving each overload to do its own check and start. That keeps four duplicated lines per overload and still needs a special case for the isBack extra. A nullable `Boolean` is the smallest way to say "this overload has no such extra", and it keeps the key a literal exactly as it is now.

The tail of the launch is shared by `startShow` and `hide`, so it becomes a second private helper, `startSelf(ctx, intent)`. It sets the class, adds `FLAG_ACTIVITY_NEW_TASK` and calls `ctx.startActivity`. In the show path the extras are still put before the class is set. The order of operations on the intent does not change. `hide` keeps its `isShow` guard and reset, and only the last three lines move into `startSelf`.

Two examples show that the results match. A call shaped like the six-argument one the program makes has a title, a message, and the labels for OK and Cancel. Today it logs "show() isShow = false" and then starts an intent carrying `EXTRA_TITLE`, `EXTRA_MSG`, `EXTRA_OKSTR` and `EXTRA_CANCELSTR`, with no "EXTRA_ISBACK". After the change it logs the same text, and `startShow` builds exactly those four extras.

For the second example, take a four-argument call with an empty title "" while `isShow` is already true. Today it does nothing at all. After the change nothing is logged, `startShow` sees `isShow` and returns, and again nothing is started or stored.

The second area is `onCreate`. The OK and Cancel focus listeners are identical except for the button they touch: each sets alpha 1.0f on focus gain and 0.5f on loss. Each listener only ever changes the view it is attached to, so I can write one field, `mAlphaFocusListener`, that calls `v.setAlpha` on the view it receives.

The attachment order matters and has to stay as it is. The shared listener goes onto `mOk` before `mCancel.requestFocus()`, and onto `mCancel` after it. That way `mOk` still dims to 0.5f if it loses focus to Cancel. The existing comment about Cancel's listener missing its first focus gain also stays true.

The two click listeners are likewise identical apart from which callback they call. Each does `finish()`, calls `onConfirmClick` or `onCancelClick` when the static listener is non-null, and then clears it. That becomes one instance method, `dispatchClick(boolean confirm)`. The comment about a second click finding null moves onto that method, where it still holds.

I leave `onBackPressed` alone even though it looks similar. It deliberately does not clear the listener; `onDestroy` does that. Routing it through `dispatchClick` would change when `mOnClickListener` becomes null, and that is not part of this clean-up. `onNewIntent`, `onKeyDown` and the lifecycle resets of `isShow` are untouched.

A test should pin down the intents for each overload. The four-argument form should produce only the title, when non-empty, and the message. The six-argument form should add the labels but no "EXTRA_ISBACK". The seven-argument form should carry "EXTRA_ISBACK" with the value passed, including false. `hide` should produce `HODE_ACTION` with the new-task flag, and only while `isShow` is true. A second `show` while shown should keep the first listener. Clicking OK should call `onConfirmClick` once, clicking Cancel should call `onCancelClick` once, and a repeated click should call neither. Focus moving between the buttons should leave the focused one at full alpha and the other at half.

@@ -57,9 +57,52 @@
     private boolean mCancelable = true;
 
     /**
+     * Shared by both buttons: full alpha marks the focused button and half alpha the other one.
+     */
+    private final View.OnFocusChangeListener mAlphaFocusListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            v.setAlpha(hasFocus ? 1.0f : 0.5f);
+        }
+    };
+
+    /**
      * An empty title is not put, so onCreate hides the title view. NEW_TASK lets ctx be a non-activity context.
      */
     public static void show(Context ctx, String title, String msg,
+            OnDialogClickListener listener) {
+        startShow(ctx, title, msg, null, null, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, and also puts non-empty button labels.
+     */
+    public static void show(Context ctx, String title, String msg,
+            final String mOkStr, final String mCancel,
+            OnDialogClickListener listener) {
+        TvLog.log(TAG, "show() isShow = " + isShow, false);
+        startShow(ctx, title, msg, mOkStr, mCancel, null, listener);
+    }
+
+    /**
+     * Also puts isBack under the literal key EXTRA_ISBACK, not under one of the constants above.
+     */
+    public static void show(Context ctx, String title, String msg,
+            String mOkStr, String mCancel, boolean isBack,
+            OnDialogClickListener listener) {
+        TvLog.log(TAG, "show() isShow = " + isShow + " isBack = " + isBack,
+                false);
+        startShow(ctx, title, msg, mOkStr, mCancel, Boolean.valueOf(isBack),
+                listener);
+    }
+
+    /**
+     * Common body of the show overloads. Empty labels are not put, and a null isBack leaves
+     * EXTRA_ISBACK unset.
+     */
+    private static void startShow(Context ctx, String title, String msg,
+            String okStr, String cancelStr, Boolean isBack,
             OnDialogClickListener listener) {
         // While a dialog is marked shown, the new title, message and listener are discarded.
         if (!isShow) {
@@ -73,78 +116,29 @@
             }
             intent.putExtra(EXTRA_MSG, msg);
 
-            intent.setClass(ctx, SimpleButtonDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            ctx.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as the four-argument form, and also puts non-empty button labels.
-     */
-    public static void show(Context ctx, String title, String msg,
-            final String mOkStr, final String mCancel,
-            OnDialogClickListener listener) {
-        TvLog.log(TAG, "show() isShow = " + isShow, false);
-        if (!isShow) {
-            isShow = true;
-            mOnClickListener = listener;
-
-            Intent intent = new Intent();
-            intent.setAction(SHOW_ACTION);
-            if (title != null && title.length() > 0) {
-                intent.putExtra(EXTRA_TITLE, title);
-            }
-            intent.putExtra(EXTRA_MSG, msg);
-
-            if (!TextUtils.isEmpty(mOkStr)) {
-                intent.putExtra(EXTRA_OKSTR, mOkStr);
-            }
-
-            if (!TextUtils.isEmpty(mCancel)) {
-                intent.putExtra(EXTRA_CANCELSTR, mCancel);
-            }
-
-            intent.setClass(ctx, SimpleButtonDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        }
-    }
-
-    /**
-     * Also puts isBack under the literal key EXTRA_ISBACK, not under one of the constants above.
-     */
-    public static void show(Context ctx, String title, String msg,
-            String mOkStr, String mCancel, boolean isBack,
-            OnDialogClickListener listener) {
-        TvLog.log(TAG, "show() isShow = " + isShow + " isBack = " + isBack,
-                false);
-        if (!isShow) {
-            isShow = true;
-            mOnClickListener = listener;
-
-            Intent intent = new Intent();
-            intent.setAction(SHOW_ACTION);
-            if (title != null && title.length() > 0) {
-                intent.putExtra(EXTRA_TITLE, title);
-            }
-            intent.putExtra(EXTRA_MSG, msg);
-
-            if (!TextUtils.isEmpty(mOkStr)) {
-                intent.putExtra(EXTRA_OKSTR, mOkStr);
-            }
-
-            if (!TextUtils.isEmpty(mCancel)) {
-                intent.putExtra(EXTRA_CANCELSTR, mCancel);
-            }
-
-            intent.putExtra("EXTRA_ISBACK", isBack);
-
-            intent.setClass(ctx, SimpleButtonDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-        }
+            if (!TextUtils.isEmpty(okStr)) {
+                intent.putExtra(EXTRA_OKSTR, okStr);
+            }
+
+            if (!TextUtils.isEmpty(cancelStr)) {
+                intent.putExtra(EXTRA_CANCELSTR, cancelStr);
+            }
+
+            if (isBack != null) {
+                intent.putExtra("EXTRA_ISBACK", isBack.booleanValue());
+            }
+
+            startSelf(ctx, intent);
+        }
+    }
+
+    /**
+     * Targets this activity. NEW_TASK lets ctx be a non-activity context.
+     */
+    private static void startSelf(Context ctx, Intent intent) {
+        intent.setClass(ctx, SimpleButtonDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -156,9 +150,7 @@
             isShow = false;
             Intent intent = new Intent();
             intent.setAction(HODE_ACTION);
-            intent.setClass(ctx, SimpleButtonDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            startSelf(ctx, intent);
         }
     }
 
@@ -198,29 +190,12 @@
         if (!TextUtils.isEmpty(mOkStr)) {
             mOk.setText(mOkStr);
         }
-        // Full alpha marks the focused button and half alpha the other one.
-        mOk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mOk.setAlpha(1.0f);
-                } else {
-                    mOk.setAlpha(0.5f);
-                }
-            }
-        });
-
-        // Clearing the listener after the call means a second click before the activity is gone
-        // finds null and calls nothing.
+        mOk.setOnFocusChangeListener(mAlphaFocusListener);
+
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (null != mOnClickListener) {
-                    mOnClickListener.onConfirmClick();
-                    mOnClickListener = null;
-                }
+                dispatchClick(true);
             }
         });
 
@@ -237,24 +212,26 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                if (null != mOnClickListener) {
-                    mOnClickListener.onCancelClick();
-                    mOnClickListener = null;
-                }
+                dispatchClick(false);
             }
         });
-        mCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mCancel.setAlpha(1.0f);
-                } else {
-                    mCancel.setAlpha(0.5f);
-                }
-            }
-        });
+        mCancel.setOnFocusChangeListener(mAlphaFocusListener);
+    }
+
+    /**
+     * Shared by both buttons. Clearing the listener after the call means a second click before
+     * the activity is gone finds null and calls nothing.
+     */
+    private void dispatchClick(boolean confirm) {
+        finish();
+        if (null != mOnClickListener) {
+            if (confirm) {
+                mOnClickListener.onConfirmClick();
+            } else {
+                mOnClickListener.onCancelClick();
+            }
+            mOnClickListener = null;
+        }
     }
 
     /**
